The consent gate always forwards to one of two hard-coded activity classes: the demo main activity for debuggable builds and the Unity player activity otherwise. A game that ships a different launcher activity, or wants to test another entry screen, has to change this class. We want the forward target to be settable from the SDK params, with a separate optional key for debug and for release builds (sy_debug_activity and sy_release_activity). When a key is missing, blank, names an unknown class or names something that is not an Activity, the launch should fall back to today's target so existing games behave exactly as now.

Today startMainActivity decides the target with one test. If isDebug says the app is debuggable, it calls Class.forName("com.dravirel.demo.MainActivity"). Otherwise it calls Class.forName("com.dravirel.tangchao.UnityPlayerActivity"). Both names are literals inside the method. The rest of each branch is the same: copy the fromPackage extra and the launch URI, start the activity, then finish. The debug branch also hands the URI to ExtraDataApi.setLaunchUri. Any game built on this gate that enters through a different activity has to change the class itself, and there is nothing in between "use the demo screen" and "use the Unity player".

The file already has a place for per-game settings: onCreate reads sy_appid, sy_trackkey, shanyan_appid and shanyan_appkey from SySdk.getInstance().getSDKParams(). Two more optional keys in the same params object are the natural home for the target. I keep the build-type split. sy_debug_activity applies only to debuggable builds and sy_release_activity only to the others. A game can then point its debug builds at a test screen and leave release alone, or the other way round.

Another option would be to merge the two branches into one generic forward now that the class is looked up. I am not doing that. The branches differ on purpose, since only the debug one calls ExtraDataApi.setLaunchUri and logs the URI, and flattening them would change which builds record the launch URI. So the branches stay as they are. Only the Class.forName line in each is replaced, by a call to a new private helper. The helper takes the param key and the current literal as its default.

The helper reads the params itself instead of receiving them from onCreate. startMainActivity is reached from three places. One is the early return when SYSDK.isPrivacyAccepted is true, which runs before onCreate ever touches the params. Another is the else branch where getSDKParams returned null. The third is onAccept. Reading the params inside the helper covers all three paths the same way. The helper treats a null params object as "nothing configured".

The fallback rules are the core of the feature, because a bad value must never be worse than no value. The configured string is trimmed first. Null or empty after trimming means "not configured", and the default is loaded directly, as today. A non-empty name is tried with Class.forName. If that throws ClassNotFoundException, the helper logs the key, the value and the default, then loads the default. If the class loads but Activity.class.isAssignableFrom says it is not an Activity, it is rejected the same way. Without that check, startActivity would fail at runtime with a far less readable error. I assume getString returns null for a missing key, as the sy_appid check in onCreate already assumes. That still has to be checked against SDKParams, but it matches how the file uses it.

The helper still declares ClassNotFoundException, thrown only when the default itself cannot be loaded. That keeps the existing catch blocks in both branches meaningful, and keeps their behaviour: stack trace printed, activity left open. The comment in the debug branch that says finish runs only after startActivity and that the activity stays open on ClassNotFoundException remains true. It now applies only to a missing built-in class.

Example one: a release build whose params contain no sy_release_activity. getString yields null, the helper returns Class.forName("com.dravirel.tangchao.UnityPlayerActivity"), and the forward is exactly what it is today. The same holds for a value of "   ", which trims to empty. It also holds for any build where getSDKParams returns null.

Example two: a release build with sy_release_activity set to "org.game.LauncherActivity", a class that exists and extends Activity. Today that value is ignored and the Unity player starts. With the change, that class is the target. It receives the fromPackage extra and the URI exactly as the Unity player would. If the same value names a class that is not in the APK, the log reads "~~sy_release_activity=org.game.LauncherActivity not found, using com.dravirel.tangchao.UnityPlayerActivity" and the Unity player starts as before.

A debug build with only sy_release_activity set still goes to the demo main activity, because the debug branch asks only for sy_debug_activity. I want that to be explicit in the docs, so that a release override doesn't surprise anyone testing a debug build.

Beyond the two forName lines and the new helper, three comments go stale or gain a new subject. The header comment at the top of the file says forwarding picks the target class by whether the app is debuggable, and it should also mention the SDK param override. The Javadoc on startMainActivity says debuggable builds open the demo main activity and others the Unity player, with neither class referenced at compile time. It needs the override and the fallback rules. The two key names become private constants next to the class declaration, with a short comment on the fallback, so the literal strings appear once.

Nothing else moves. The consent flow in onCreate, the splash window, the immersive flags and the extras passed to the target are untouched. No existing param key changes meaning, so saved SDK configuration for current games keeps working. The new keys are read only, never written.

A test should cover these cases against a stubbed params object:
- absent key, empty key and whitespace-only key each give the built-in class;
- a resolvable Activity subclass is chosen;
- an unknown class name falls back to the default;
- a resolvable class that is not an Activity, such as java.lang.String, falls back to the default;
- the debug key is ignored in a release build and vice versa;
- the fromPackage extra and the data URI still reach the chosen class.

@@ -3,8 +3,9 @@
  * forwards straight to the game activity. Otherwise it turns its own window into a full-screen
  * splash, reads the app id and keys from SySdk's SDK params, and calls
  * SYSDK.showPrivacyDialogWithInit with a consent listener: accepting forwards, rejecting goes to
- * SYSDK.exitGame. Forwarding picks the target class by whether the app is debuggable, passes on
- * the fromPackage extra and any launch URI, and finishes this activity.
+ * SYSDK.exitGame. Forwarding picks the target class by whether the app is debuggable, letting the
+ * sy_debug_activity or sy_release_activity SDK param name another activity class, passes on the
+ * fromPackage extra and any launch URI, and finishes this activity.
  */
 package com.lanvivia;
 
@@ -36,6 +37,11 @@
 import com.suyousdk.SySdk;
 
 public class AuthorizationActivity extends Activity {
+
+    // Optional SDK params naming the activity to forward to; when absent, blank, unknown or not
+    // an Activity, the built-in class for the build type is used instead.
+    private static final String KEY_DEBUG_ACTIVITY = "sy_debug_activity";
+    private static final String KEY_RELEASE_ACTIVITY = "sy_release_activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,10 @@
     
     /**
      * Debuggable builds open the demo main activity and others the release player activity, each
-     * loaded by name with Class.forName so neither class is referenced at compile time.
+     * loaded by name with Class.forName so neither class is referenced at compile time. The SDK
+     * params may name another target: sy_debug_activity for debuggable builds and
+     * sy_release_activity for the others. A configured name that is blank, cannot be loaded or is
+     * not an Activity is logged and the built-in class is used.
      */
     private void startMainActivity() {
         boolean isDebug = isDebug(AuthorizationActivity.this);
@@ -115,7 +124,8 @@
         if (isDebug) {
             Log.i("SYSDK", "StartMainActivity get fromIntent data=" + uri);
             try {
-                Class<?> debugCls = Class.forName("com.dravirel.demo.MainActivity");
+                Class<?> debugCls = resolveTargetClass(KEY_DEBUG_ACTIVITY,
+                        "com.dravirel.demo.MainActivity");
                 Intent toIntent = new Intent(this, debugCls);
                 // getStringExtra yields null when fromPackage is absent, so the extra is then
                 // forwarded as null.
@@ -136,7 +146,8 @@
             }
         } else {
             try {
-                Class<?> releaseCls = Class.forName("com.dravirel.tangchao.UnityPlayerActivity");
+                Class<?> releaseCls = resolveTargetClass(KEY_RELEASE_ACTIVITY,
+                        "com.dravirel.tangchao.UnityPlayerActivity");
                 Intent toIntent = new Intent(this, releaseCls);
                 toIntent.putExtra("fromPackage", fromIntent.getStringExtra("fromPackage"));
                 if (uri != null) {
@@ -148,6 +159,38 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Returns the activity class named by the given SDK param, or the default class when the param
+     * is missing, blank, cannot be loaded or is not an Activity. Throws only when the default
+     * class itself cannot be loaded.
+     */
+    private Class<?> resolveTargetClass(String key, String defaultName)
+            throws ClassNotFoundException {
+        String configured = null;
+        SDKParams sdkConfig = SySdk.getInstance().getSDKParams();
+        if (sdkConfig != null) {
+            configured = sdkConfig.getString(key);
+        }
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (configured == null || configured.equals("")) {
+            return Class.forName(defaultName);
+        }
+        
+        try {
+            Class<?> cls = Class.forName(configured);
+            if (Activity.class.isAssignableFrom(cls)) {
+                Log.i("SYSDK", "~~" + key + " selects " + configured);
+                return cls;
+            }
+            Log.i("SYSDK", "~~" + key + "=" + configured + " is not an Activity, using " + defaultName);
+        } catch (ClassNotFoundException e) {
+            Log.i("SYSDK", "~~" + key + "=" + configured + " not found, using " + defaultName);
+        }
+        return Class.forName(defaultName);
     }
     
     /**
